While the checkout contact-info screen is sending a save or a create-account request, the form stays fully live. The user can tap save again, tick the create-account box, or keep typing into fields whose values are already on their way. Pausing the screen fires an implicit save on top of the running request. The create-account request never shows progress at all. Lock the form while either request runs and show progress for both. Hide progress only when neither request is still running. Skip the implicit save on pause while a request is in flight.

Today the screen reacts to two request streams from the ProfileViewModel. The save result goes to SignUpResultObserver and the update result goes to CreateAccountObserver. SignUpResultObserver calls showProgress on ordinal 2 and hideProgress on ordinals 0 and 1. Nothing else changes while the save is running. btnSave keeps its ClickHandler, cbxCreateAccount keeps its CardInfoCheckListener, and the four TextInputEditText fields keep their watchers. A second tap on save during the progress phase therefore goes through the same click path again, which probably issues a second save. A keystroke in the phone field launches a fresh SetPhoneCoroutine that changes the view model while the first request is still in flight.

CreateAccountObserver is worse off. Its own comment says no ordinal other than 0 and 1 is handled, so no progress is shown. If the update stream reports a running state, the user sees nothing, and the checkbox that started the request can be toggled again immediately.

onPause has a related gap. It always launches SaveImplicitCoroutine in the view model scope. If the user leaves the screen while an explicit save is running, a second save of the same data races the first. Neither request knows about the other.

The root cause is that the fragment has no notion of "a request is running". The only signal is the ordinal-2 event, and the observer turns it straight into a progress call and forgets it. I need that state held somewhere the rest of the fragment can ask about. It cannot live on the binding, because the binding is cleared in onDestroyView and rebuilt in onCreateView. Because of EventObserver, a progress event is probably delivered only once. A view rebuilt mid-request would then never hear that a request is running and would come back unlocked.

So I keep two booleans on the fragment itself, saveInFlight and updateInFlight. The fragment outlives its view, just as the existing viewModel field does, so these flags survive a view rebuild. I use two flags rather than one counter because the two observers are independent. A counter could drift if one stream sends two progress events before settling. With one flag per stream, repeated progress events are harmless.

Around the flags I add three small methods. isRequestInFlight answers whether either flag is set; it is public so onPause and anything else in the fragment can read it. applyFormLock sets the enabled state of btnSave, cbxCreateAccount, edtFirstName, edtLastName, edtPhone and edtEmail to the opposite of isRequestInFlight. onRequestSettled is called after a stream clears its flag. It calls hideProgress only when isRequestInFlight is now false, then reapplies the lock. This matters when both requests overlap. Today a save that finishes calls hideProgress unconditionally, which would hide the indicator for a create-account request that is still going. With the new check, the indicator stays until the last request settles.

I considered simply disabling btnSave inside the save observer and the checkbox inside the update observer. That leaves the text fields editable, and edits there feed into the same view model the request reads from, so the lock has to cover the whole form. Keeping the lock in one method also means the rebuild path and both observers apply exactly the same rule. The binding fields I touch are the ones the file already casts and uses: btnSave, cbxCreateAccount and the four edit texts. I do not reach for the TextInputLayout members, because the file never reads them from the binding.

In SignUpResultObserver, ordinal 2 now sets saveInFlight, applies the lock and then shows progress as before. Ordinals 0 and 1 clear the flag and call onRequestSettled in place of the bare hideProgress. The rest of ordinal 0 stays as it was: it still hands the returned User to InfoSetJob in the shared view model scope. Ordinal 1 still shows the dialog with the message or the unknown_error fallback.

In CreateAccountObserver, I add an ordinal-2 branch that mirrors the save side: set updateInFlight, lock, showProgress. Ordinal 0 still unchecks the box first, then clears the flag and settles before it registers the auth observer and navigates with NavInfoToQuickSignUpArgs. Ordinal 1 gets a break it did not need before, since a new case now follows it. The class comment that says no progress is shown has to be corrected.

In onCreateView, the binding is built, observers are attached and listeners are set. After that I call applyFormLock, just before the existing return of super.onCreateView. On a first creation both flags are false, so every control ends up enabled, which is its state in the layout today. On a rebuild during a running request, the controls start disabled. When the stream later delivers its completion, the restored observer clears the flag and unlocks. LiveData replays its latest value to a new observer, so a completion that arrived while the view was gone should still reach the rebuilt view. It probably arrives wrapped in a not-yet-handled event. If the completion was already handled before the view went away, the flag is already false. I deliberately do not call showProgress from onCreateView. BaseFragment's progress handling may depend on its own onCreateView having run, and that happens only in the super call at the end.

onPause gains an early return when isRequestInFlight is true, placed after super.onPause. While a request runs the inputs are locked, so the view model holds exactly what the running request is sending. An implicit save at that moment can only repeat that data and race with it. When no request is running, the launch of SaveImplicitCoroutine is unchanged and still uses the local viewModel capture. The comment is extended to explain the skip.

Two concrete sequences show the difference. First, the user taps save and the save stream emits ordinal 2. Today progress shows and btnSave stays enabled, so a second tap goes through ClickHandler 10 again. With the new code saveInFlight becomes true and btnSave.isEnabled is false, so the second tap does nothing. When ordinal 0 arrives, saveInFlight becomes false, updateInFlight is false, so hideProgress runs and every control is enabled again. Second, a save is running and the user backgrounds the app. Today onPause launches SaveImplicitCoroutine regardless. Now isRequestInFlight returns true, so onPause returns right after super.onPause and no second save starts.

Some edge cases need care. setChecked(false) on a disabled checkbox still works, so the unchecking in CreateAccountObserver is unaffected by the lock. Programmatic setText from the user observer on a disabled edit text also still fires the watchers, so data binding into the form behaves as before. If a stream never emits ordinal 2, its flag never becomes true, and that observer behaves as it does today except for the conditional hide. Callers elsewhere keep working: ObserverDispatcher, ScreenObserver and ClickHandler reach viewModel, binding and getPresenter, and those stay as they are. STABILITY is untouched.

A test should drive the save LiveData through ordinal 2 and assert that all six controls are disabled. It should then drive ordinal 0 and assert they are enabled and hideProgress ran. It should overlap the two streams and check that settling the save does not hide progress while the update is still running. It should rebuild the view between a progress event and its completion and check the form comes back disabled. It should also call onPause during a running request and verify no SaveImplicitCoroutine is launched.

@@ -73,6 +73,16 @@
     * getPresenter and onPause depend on that having run.
     */
    public ProfileViewModel viewModel;
+   /**
+    * True from the moment the save result reports progress until that save finishes or fails. It
+    * lives on the fragment rather than on the binding, so a view rebuilt while the save is still
+    * running starts with the form locked.
+    */
+   public boolean saveInFlight;
+   /**
+    * Same as saveInFlight, for the create-account request reported through the update result.
+    */
+   public boolean updateInFlight;
 
    @Override
    public final void onContentReady() {
@@ -88,6 +98,42 @@
       // This reads the binding, so it must only be called between onCreateView and onDestroyView.
       View root = this.binding.root;
       return root;
+   }
+
+   /**
+    * True while either the save or the create-account request is running.
+    */
+   public final boolean isRequestInFlight() {
+      return this.saveInFlight || this.updateInFlight;
+   }
+
+   /**
+    * Enables or disables every input of the form to match isRequestInFlight. While a request runs,
+    * the fields, the save button and the create-account checkbox are disabled, so the user can
+    * neither change what is being sent nor send it a second time. This reads the binding, so it
+    * must only be called between onCreateView and onDestroyView.
+    */
+   final void applyFormLock() {
+      boolean enabled = !this.isRequestInFlight();
+      ((Button)this.binding.btnSave).setEnabled(enabled);
+      ((CheckBox)this.binding.cbxCreateAccount).setEnabled(enabled);
+      ((TextInputEditText)this.binding.edtFirstName).setEnabled(enabled);
+      ((TextInputEditText)this.binding.edtLastName).setEnabled(enabled);
+      ((TextInputEditText)this.binding.edtPhone).setEnabled(enabled);
+      ((TextInputEditText)this.binding.edtEmail).setEnabled(enabled);
+   }
+
+   /**
+    * Called when the save or the update request finishes or fails, after its flag is cleared. The
+    * progress indicator is hidden only once neither request is running, so a save that settles
+    * while the create-account request is still going does not hide that request's progress.
+    */
+   final void onRequestSettled() {
+      if (!this.isRequestInFlight()) {
+         this.hideProgress();
+      }
+
+      this.applyFormLock();
    }
 
    @Override
@@ -195,6 +241,11 @@
                                                    editText.addTextChangedListener(new TextChangedWatcher(emailWatcher));
                                                    ((Button)this.binding.btnSave).setOnClickListener(new ClickHandler(this, 10));
                                                    ((CheckBox)this.binding.cbxCreateAccount).setOnCheckedChangeListener(new CardInfoCheckListener(this, 1));
+                                                   // A view rebuilt while a request is still running
+                                                   // starts with the form locked, because the progress
+                                                   // event that locked it has already been delivered.
+                                                   // With no request running every control is enabled.
+                                                   this.applyFormLock();
                                                    // The inflated view is not returned directly; the
                                                    // result is whatever BaseFragment.onCreateView
                                                    // produces.
@@ -230,6 +281,13 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // While an explicit save or the create-account request is still running, the form is locked
+      // and the view model holds exactly what that request is sending, so an implicit save on top
+      // of it would only send the same data again and race with the running request.
+      if (this.isRequestInFlight()) {
+         return;
+      }
+
       ProfileViewModel viewModel = this.viewModel;
       // The implicit save runs in the view model's scope rather than the view's, so leaving the
       // screen does not cancel it. The view model is read into a local first so the lambda
@@ -307,7 +365,8 @@
 
    /**
     * Handles save results: it hides or shows progress, reports errors in a dialog, or passes the
-    * returned User to the shared view model.
+    * returned User to the shared view model. While the save runs, saveInFlight is set and the form
+    * stays locked; it is unlocked again when the save finishes or fails.
     */
    final class SignUpResultObserver extends Lambda implements Function1 {
       SignUpResultObserver() {
@@ -321,7 +380,8 @@
          // progress. Any other ordinal does nothing.
          switch(ResourceStatus.ordinal(it.status)) {
             case 0:
-               InfoFragment.this.hideProgress();
+               InfoFragment.this.saveInFlight = false;
+               InfoFragment.this.onRequestSettled();
                SharedViewModel sharedViewModel = InfoFragment.this.getViewModel();
                User user = (User)it.data;
                // The returned User is handed to InfoSetJob, launched in the shared view model's
@@ -329,7 +389,8 @@
                BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InfoSetJob(sharedViewModel, user).run(continuation));
                break;
             case 1:
-               InfoFragment.this.hideProgress();
+               InfoFragment.this.saveInFlight = false;
+               InfoFragment.this.onRequestSettled();
                InfoFragment fragment = InfoFragment.this;
                String message = it.message;
                // When the result carries no message, the unknown_error string is shown instead, so
@@ -343,6 +404,9 @@
                BaseFragment.showDialogWithActions(fragment, message, null, null, null, InfoFragment.this.getString(android.R.string.ok), null, null, null, 238);
                break;
             case 2:
+               // The form is locked before progress shows, so no second tap or edit slips in.
+               InfoFragment.this.saveInFlight = true;
+               InfoFragment.this.applyFormLock();
                InfoFragment.this.showProgress();
          }
 
@@ -352,8 +416,8 @@
 
    /**
     * Handles update results. Ordinal 0 resets the checkbox and navigates to quick sign-up with the
-    * returned User; ordinal 1 shows an error dialog. No other ordinal is handled, so no progress
-    * is shown here.
+    * returned User; ordinal 1 shows an error dialog; ordinal 2 shows progress. While the request
+    * runs, updateInFlight is set and the form stays locked, just as for a save.
     */
    final class CreateAccountObserver extends Lambda implements Function1 {
       CreateAccountObserver() {
@@ -366,7 +430,8 @@
          switch(ResourceStatus.ordinal(it.status)) {
             case 0:
                ((CheckBox)InfoFragment.this.binding.cbxCreateAccount).setChecked(false);
-               InfoFragment.this.hideProgress();
+               InfoFragment.this.updateInFlight = false;
+               InfoFragment.this.onRequestSettled();
                User user = (User)it.data;
                ProfileViewModel viewModel = InfoFragment.this.viewModel;
                // The auth-result observer is registered here, each time ordinal 0 arrives, rather
@@ -378,7 +443,8 @@
                InfoFragment.this.navigate(new NavInfoToQuickSignUpArgs(title, user));
                break;
             case 1:
-               InfoFragment.this.hideProgress();
+               InfoFragment.this.updateInFlight = false;
+               InfoFragment.this.onRequestSettled();
                InfoFragment fragment = InfoFragment.this;
                String message = it.message;
                if (message == null) {
@@ -388,6 +454,12 @@
 
                BaseFragment.showDialogWithActions(fragment, message, null, null, null, InfoFragment.this.getString(android.R.string.ok), null, null, null, 238);
                ((CheckBox)InfoFragment.this.binding.cbxCreateAccount).setChecked(false);
+               break;
+            case 2:
+               // Mirrors the save side: lock the form, then show progress.
+               InfoFragment.this.updateInFlight = true;
+               InfoFragment.this.applyFormLock();
+               InfoFragment.this.showProgress();
          }
 
          return Unit.INSTANCE;
